On both profile screens, every tab selection starts a new page change, whatever the pager is doing. Tapping the tab that is already open launches work for nothing, and tapping the same tab again during its scroll starts a second run towards the same page. Choosing another tab leaves the earlier run alive beside the new one. We want a selection to start something only when it changes where the pager is going, and the latest choice to replace an unfinished earlier one, so that quick or repeated taps stay calm and predictable.

Both pager cases do the same thing today: they cast the two references to a `CoroutineScope` and a `PagerState`, unbox the page and call `BuildersKt.launch` with a new block. The `Job` that `launch` returns is thrown away, and nothing looks at the pager first. The handler therefore has no idea whether a page change it started is still running, or whether the requested page is already the one on screen. Each tap simply adds one more coroutine to the scope. What the blocks do inside is probably an animated scroll to the page, since all they receive is the pager state and the page number.

Two things are needed to judge a tap: what this handler last asked for, and where the pager rests now. I keep the first as a `Job` and its target page in private fields, and read the second from `PagerState` at the moment of the tap. Comparing the selection with `getCurrentPage()` alone would be shorter but wrong. During a scroll from page 0 to page 2 the current page can still be 0, and a tap on tab 0 at that moment is a genuine wish to go back, not a repeat. Leaning on the pager's own target page is tempting too, but that value also follows drags, and a drag can still turn around after the tap.

The order of the checks matters. First, if the remembered job is active and heads for the same page, the tap is a repeat and nothing happens. If it is active with another target, it is cancelled. Only then do I ask whether the pager is settled on the requested page. If I asked that first, a tap on tab 2 followed at once by tab 0 could find the pager still idle on page 0 and return, while the pending change to page 2 went ahead. Cancelling first means the pager stays on page 0, which is what the last tap asked for.

Take a pager at rest on page 1 and a tap that delivers 1. Under the present lines that launches a coroutine with page 1. Under the new ones no job is active, no scroll is in progress, the offset is 0 and the current page equals 1, so nothing is launched. Now take a pager on page 0 and taps delivering 2, 2 and 1 while the first change is still running. Today that is three launches, none of them cancelled by the handler. Afterwards it is two: the first 2 launches, the second 2 is ignored, and 1 cancels the running job and launches its own.

Settled has to mean more than not scrolling. An interrupted scroll can leave the pager idle between two pages, and tapping the nearest tab is a natural way to straighten it. So I also require the offset fraction to be exactly 0, and any remainder leads to a launch as it does now. If a drag interrupts the scroll, the job should end with it, so a later tap on the same tab is not mistaken for a repeat. That relies on the blocks doing nothing lengthy after the scroll, which still has to be checked.

The shared decision belongs in one private method that takes the block as a `Function2`, so the two screens cannot drift apart while each keeps its own block. The memory lives as long as the handler instance. If recomposition creates a new one, the repeat check during a scroll is lost and that tap launches as it does today, so the worst case is the present behaviour. Selections should arrive on the main thread, so I add no locking. The class comment needs a sentence as well, because it says these cases launch a coroutine without any condition.

Tests should pin down that a settled reselection launches nothing, that a repeat during an active change keeps the first job, that a different page cancels it, that returning to the current page before the pending change begins leaves the pager there, and that an idle pager with a non-zero offset still gets its launch. Each is worth running for cases 0 and 1. `invoke` should still return `Unit.INSTANCE` in all of them.

@@ -2,7 +2,9 @@
  * Turns a tab selection into state changes and picks one of three behaviours by caseIndex. Cases 0
  * and 1 treat the two references as a CoroutineScope and a PagerState, and they launch a coroutine
  * in that scope that receives the pager state and the selected page number. invoke returns without
- * waiting for that coroutine. Any other index treats both references as MutableState, storing the
+ * waiting for that coroutine. Nothing is launched when the pager already rests on the selected page
+ * or this handler is already moving it there, and a different selection cancels the unfinished
+ * change before it. Any other index treats both references as MutableState, storing the
  * received String in the first and true in the second.
  */
 package live.vync.features.profile.screens;
@@ -16,16 +18,43 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 public final class TabChangeHandler implements Function1 {
     public final int caseIndex;
     public final Object firstRef;
     public final Object secondRef;
 
+    // The last page change started here and the page it heads for. Only the pager cases use them.
+    private Job pageChange;
+    private int pageChangeTarget;
+
     public TabChangeHandler(int caseIndex, Object firstRef, Object secondRef) {
         this.caseIndex = caseIndex;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+    }
+
+    private void changePage(CoroutineScope scope, PagerState pagerState, int page, Function2 block) {
+        // This comes before the look at the pager, because a change that is still waiting to run
+        // leaves the pager idle on its old page.
+        if (pageChange != null && pageChange.isActive()) {
+            if (pageChangeTarget == page) {
+                return;
+            }
+            pageChange.cancel(null);
+        }
+        // A pager that stopped between two pages is not settled and still has to be lined up.
+        boolean settled = !pagerState.isScrollInProgress()
+                && pagerState.getCurrentPageOffsetFraction() == 0f;
+        if (settled && pagerState.getCurrentPage() == page) {
+            return;
+        }
+        // Launched with an empty extra context and the default start mode, so the
+        // block runs under the scope's own context and is scheduled right away.
+        pageChange = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        pageChangeTarget = page;
     }
 
     @Override
@@ -37,9 +66,7 @@
                     PagerState pagerState = (PagerState) this.secondRef;
                     // The argument must be a non-null Integer, because unboxing null throws.
                     int page = (Integer) value;
-                    // Launched with an empty extra context and the default start mode, so the
-                    // block runs under the scope's own context and is scheduled right away.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileScreenKt$ProfileScreen$17$3$3$handleTabChange$1$1$1(pagerState, page, null));
+                    changePage(scope, pagerState, page, new ProfileScreenKt$ProfileScreen$17$3$3$handleTabChange$1$1$1(pagerState, page, null));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,7 +74,7 @@
                     CoroutineScope scope = (CoroutineScope) this.firstRef;
                     PagerState pagerState = (PagerState) this.secondRef;
                     int page = (Integer) value;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileScreenKt$UserProfileScreen$11$2$3$handleTabChange$1$1$1(pagerState, page, null));
+                    changePage(scope, pagerState, page, new UserProfileScreenKt$UserProfileScreen$11$2$3$handleTabChange$1$1$1(pagerState, page, null));
                     return Unit.INSTANCE;
                 }
             default:
